Every screen built on the base activity always adds the "no network" banner and registers a connectivity receiver, with no way to opt out. Screens such as image previews or embedded web pages may not want that banner. Subclasses also never learn when connectivity changes, so a screen that failed to load while offline cannot reload by itself once the connection returns. Subclasses should be able to turn the network monitoring off, and they should be told when the network becomes available or is lost. Today's banner behaviour stays the default.

In onCreate, netWorkListener is the last unconditional step. It inflates the no-network layout, adds it to the decor view hidden, and registers mReceiver for CONNECTIVITY_ACTION. The receiver asks the ConnectivityManager for the active NetworkInfo and shows or hides the banner. Nothing else happens: no subclass hook runs and no state is remembered. In onDestroy, `mReceiver != null` is always true, so unregisterReceiver always runs. The comment there says as much, noting that mReceiver is never null and was registered during onCreate.

That leaves two gaps. There is no opt-out comparable to useEventBus or userViewRoot, which are the file's existing patterns for optional behaviour. A subclass could override netWorkListener with an empty body, but the unconditional unregisterReceiver in onDestroy would then throw IllegalArgumentException, because the receiver was never registered. The other gap is that connectivity changes only toggle a view. A screen that called showDataErrView while offline keeps showing the error until the user taps retry, even though the base class already knows the network has come back.

For the opt-out I follow the useEventBus pattern. A protected useNetworkListener() returns true by default, and onCreate calls netWorkListener only when it returns true. Every existing subclass therefore gets exactly what it gets today. A screen that wants no banner overrides the method and returns false.

To make onDestroy safe whichever path was taken, a private flag records whether the receiver was actually registered. netWorkListener sets it right after registerReceiver. onDestroy unregisters only when it is set, then clears it. Tracking the registration, rather than testing useNetworkListener() again in onDestroy, also covers a subclass that turns monitoring off but later calls the public netWorkListener itself. The receiver still gets unregistered in that case. The misleading comment in onDestroy gets rewritten to describe the new condition. The header comment that lists the onCreate order also needs a mention that netWorkListener is now conditional.

For the notification, a protected onNetworkChanged(boolean available) hook with an empty default body fits the file's other lifecycle-style hooks, such as onCreateSuccess and onInitListener. The subtle part is when to call it. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering usually delivers the current state at once. If the hook fired on every delivery, each screen would get a spurious call right after creation. I therefore keep the last known state in a field, seed it from the real connectivity just before registerReceiver, and fire the hook only when a broadcast reports a different value. The banner is still updated on every broadcast, exactly as now.

The availability check moves into a protected isNetworkAvailable() helper, which the receiver and the seeding step both use. Subclasses can call it too, for example before a request. It keeps the original expression unchanged: the active NetworkInfo must be non-null and isAvailable() must be true. I deliberately add no extra null handling for the ConnectivityManager. The receiver behaves as before, and this change stays about the feature. The receiver's if/else over networkView collapses into one null-checked setVisibility with a ternary. That keeps the same mapping: available means GONE, otherwise VISIBLE.

I consider an alternative: have the base class call onLoadData2Remote automatically when the network returns. That would be too opinionated. Many screens already loaded their data successfully, and an automatic reload would fire duplicate requests and flash loading views. Handing subclasses a boolean and letting them decide, for instance calling onLoadData2Remote only when they are showing the error view, keeps the base class neutral. It also matches how onTryAgainData is wired through the screen's own reload method.

Here is the first example. A screen is created while the device is offline. Today the sticky delivery makes the banner visible, and when Wi-Fi connects a second broadcast hides it, with nothing else happening. With the new lines the stored state is seeded to false. The first delivery reports false, so only the banner is set and no hook runs. When Wi-Fi connects, the broadcast reports true, which differs from false, so the state becomes true, the banner goes GONE, and onNetworkChanged(true) runs once.

The second example is a screen whose useNetworkListener() returns false. Today this option does not exist. With the new lines no banner is added to the decor view, no receiver is registered, the flag stays false, and onDestroy skips unregisterReceiver instead of throwing. If such a screen overrides onNetworkChanged anyway, the hook never runs, because nothing is listening. That is consistent with having opted out.

Other edge cases. Several connectivity broadcasts with the same state, such as switching from one Wi-Fi network to another, refresh the banner but do not repeat the hook, because the stored value does not change. If netWorkListener were called twice it would still add a second banner and register a second time, as it does now. I leave that alone because it is outside this feature. The hook runs on the main thread, since the receiver is registered without a handler, so subclasses can touch views from it directly.

Callers keep working unchanged. onTryAgainData, showDataErrView, onLoadData2Remote and the other members keep their signatures. netWorkListener stays public with the same body apart from the two state assignments. The new members are a protected hook, a protected predicate and a protected switch whose default preserves current behaviour, so subclasses that override onResume, onDestroy or initOutAnim are unaffected.

A test should pin down four things. With default settings the receiver is registered and unregistered exactly once, and the banner toggles as before. With useNetworkListener() returning false, no banner view is added and destroying the activity throws nothing. onNetworkChanged is not called for the broadcast delivered at registration when the state is unchanged. Finally, a transition from unavailable to available and back produces exactly the calls true and then false.

@@ -4,7 +4,9 @@
  * creates the presenter from the class's generic argument, prepares the loading dialog and sets
  * the layout, wrapped in a BaseDefaultView with status-bar styling unless userViewRoot() returns
  * false. It then attaches the presenter and calls onCreateSuccess, onInitView, onLoadData2Remote,
- * onInitListener and netWorkListener in that order. The BaseDefaultView root also shows the
+ * onInitListener and, unless useNetworkListener() returns false, netWorkListener in that order.
+ * Connectivity changes seen by the network receiver are passed on through onNetworkChanged.
+ * The BaseDefaultView root also shows the
  * loading, empty and error states, whose retry calls onLoadData2Remote again.
  */
 package com.bj.zchj.app.basic.base;
@@ -71,6 +73,17 @@
     private View networkView;
 
     /**
+     * True while mReceiver is registered, so onDestroy only unregisters what netWorkListener
+     * registered.
+     */
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Last connectivity state passed on by mReceiver; onNetworkChanged runs only when it changes.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
      * 根布局
      */
     protected BaseDefaultView mViewRoot;
@@ -138,7 +151,8 @@
         //初始化事件
         onInitListener();
         //网络监听
-        netWorkListener();
+        if (useNetworkListener())
+            netWorkListener();
     }
 
 
@@ -438,7 +452,11 @@
         });
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seeded before registering, so the state delivered right after registration does not
+        // count as a change.
+        mNetworkAvailable = isNetworkAvailable();
         registerReceiver(mReceiver, filter);
+        mNetworkReceiverRegistered = true;
     }
 
     /**
@@ -449,23 +467,41 @@
         public void onReceive(Context context, Intent intent) {
             //判断是否是所要接受的广播
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                //获取联网状态的NetworkInfo对象
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // A null NetworkInfo means no active network; that or an unavailable network shows
-                // the banner, anything else hides it.
-                if (info != null && info.isAvailable()) {
-                    if (networkView != null) {
-                        networkView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (networkView != null) {
-                        networkView.setVisibility(View.VISIBLE);
-                    }
+                // No active network or an unavailable one shows the banner, anything else hides it.
+                boolean available = isNetworkAvailable();
+                if (networkView != null) {
+                    networkView.setVisibility(available ? View.GONE : View.VISIBLE);
+                }
+                // Only a real change is passed on, so repeated broadcasts with the same state
+                // call onNetworkChanged once.
+                if (available != mNetworkAvailable) {
+                    mNetworkAvailable = available;
+                    onNetworkChanged(available);
                 }
             }
         }
     };
+
+    /**
+     * 当前网络是否可用
+     *
+     * @return false when there is no active network or it is not available
+     */
+    protected boolean isNetworkAvailable() {
+        //获取联网状态的NetworkInfo对象
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 网络状态变化时回调, e.g. to call onLoadData2Remote again once the network is back.
+     * Runs on the main thread and only while netWorkListener is active.
+     *
+     * @param available 网络是否可用
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
 
     @Override
     public void finish() {
@@ -516,10 +552,11 @@
             mPresenter.detachView();
         }
         //解绑网络状态广播
-        if (mReceiver != null) {
-            // mReceiver is never null and was registered in netWorkListener during onCreate, so it
-            // is unregistered here to avoid leaking the activity.
+        if (mNetworkReceiverRegistered) {
+            // Registered by netWorkListener; unregistered here to avoid leaking the activity.
+            // When it never ran, unregisterReceiver would throw, so it is skipped.
             unregisterReceiver(mReceiver);
+            mNetworkReceiverRegistered = false;
         }
         if (mDialog != null) {
             mDialog = null;
@@ -536,4 +573,12 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Returning false skips netWorkListener in onCreate: no no-network banner is added, no
+     * connectivity receiver is registered and onNetworkChanged is never called.
+     */
+    protected boolean useNetworkListener() {
+        return true;
+    }
 }
